When the keyboard opens on the question thread, the input bar moves up but the reply list is left where it was. Someone at the end of the conversation can lose sight of the latest replies just as they start to answer. Keep the end of the thread in view in that case. Anyone reading further up must stay where they are, and closing the keyboard should behave as today.

The keyboard callback in onChange only deals with the input bar. It gives llMsg a bottom margin equal to the reported height, sets the minimum height and background of etMsg, clears its focus when the keyboard hides, and stops there. Nothing tells rvList that its visible area is about to change. The bar gets LinearLayout parameters, so the list above it probably gives up the space the bar takes, though that rests on the layout file and should be checked. A vertical list that shrinks keeps its content anchored near the top, which means it is the newest replies that drop out of sight.

Suppose rvList is 1800 px high with no bottom padding, the last reply ends at 1780, and the keyboard reports 800. Today the list shrinks to roughly 1000 px and the last reply still ends at 1780, well below the edge. With the new lines, 1780 is within 1800, so the list is asked to scroll by 1800 and stops at its end, leaving the last reply just above the bar. If the user is several screens up instead, findViewByPosition most likely returns null for the last position, the check is false and no scroll is requested.

The obvious alternative is to scroll to getBottomDataPosition() every time the keyboard appears. That would drag a user away from an older reply they are quoting or answering, so I want the scroll to depend on where they already are. Scrolling to a position also tends to show the start of an item taller than the remaining space, while here the end matters. A relative scroll avoids that, because RecyclerView stops at the end of its content. I use the list height from before the change as the distance rather than the keyboard height, since etMsg may also grow to its 50dp minimum and take a little more room.

Order matters. The check has to run before the new margin is applied, while the list still has its old height, and the scroll has to wait until the new layout has happened, hence the post. An item taller than the list counts as being at the end once its lower edge is on screen, which a completely-visible test would miss. Before anything is loaded, with no header and no replies, the position is -1, no view is found and nothing moves. A short thread that still fits has nowhere to scroll, so the request is harmless.

When the keyboard hides, isShow is false and the callback does what it does now. A test on a device or emulator should pin down three cases: opening the keyboard at the end keeps the last reply's lower edge above the bar, opening it while reading older replies leaves the position alone, and a long last reply ends up showing its end and not its beginning. Repeating the first with the keyboard changing height while open would also be worthwhile.

@@ -112,6 +112,18 @@
         return mAdapter.headerLayoutCount + mAdapter.data.size - 1
     }
 
+    /**
+     * 列表最后一条数据的底部是否在可见范围内
+     */
+    private fun isListEndVisible(): Boolean {
+        val rvList = mBinding.rvList
+        // Null when the last item is not laid out, i.e. the user is reading further up or nothing
+        // has been loaded yet.
+        val lastView = rvList.layoutManager?.findViewByPosition(getBottomDataPosition()) ?: return false
+        // Only the lower edge counts, so an item taller than the list is handled as well.
+        return lastView.bottom <= rvList.height - rvList.paddingBottom
+    }
+
 
     override fun initData() {
         loadData(true)
@@ -210,7 +222,7 @@
     }
 
     /**
-     * 监听软键盘变化，调整输入栏的位置、高度和背景
+     * 监听软键盘变化，调整输入栏的位置、高度和背景，并在列表位于底部时保持底部可见
      */
     private fun onSoftInputChange() {
         mImm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -232,11 +244,21 @@
                         // The circle background returns only if the text fits on one line.
                         setEtCommentContentBg(!isShow && mBinding.etMsg.lineCount < 2)
                     }
+                    // Both are read before the input bar moves, while the list has its old size.
+                    val listHeight = mBinding.rvList.height
+                    val keepEndVisible = isShow && isListEndVisible()
                     val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(0, 0, 0, height)
                     }
                     mBinding.llMsg.layoutParams = lp
                     mBinding.etMsg.minHeight = profileHeight
+                    if (keepEndVisible) {
+                        // Posted so that it runs after the new layout. The list cannot lose more
+                        // than its old height, and scrollBy stops at the end of the content.
+                        mBinding.rvList.post {
+                            mBinding.rvList.scrollBy(0, listHeight)
+                        }
+                    }
                 }
             })
         }
